After a rejected save, the account screen's field errors outlive the mistakes that caused them. Correcting a field changes nothing until the next submission, and submitting the saved details again leaves the old errors standing. The screen also cannot find out whether the form holds edits that have not been saved, so it cannot warn before they are lost. Let the screen report the form while the user types, withdraw each shown error once its field is acceptable without flagging fields early, and expose whether there are unsaved changes. The checks, messages and requests of a submission stay as they are.

Validation here runs only on submission. `editProfile` compares the submitted `User` with the saved one, handles the all-blank form, and otherwise builds an `EditProfileFormState` with `formState` and assigns it to `mEditProfileFormState`. That assignment is the only way a field error reaches the screen, so it is also the only way one can leave. If a submission does not get as far as the assignment, whatever was published before stays.

The clearest case is the early return for unchanged data. Its comment says that no form state is published and no request is sent. Not sending a request is right, but publishing nothing is wrong when errors are already showing. The user has gone back to details that need no saving, yet the screen still says that something is invalid.

Take a saved user with the email "ann@example.com". The user changes it to "ann@" and submits, and I assume `isEmailValid` rejects that text. `formState` sets `emailError` to `R.string.invalid_email` and `isDataValid` to false. The user then restores "ann@example.com" and submits again. Today `hasSameUserData` returns true, the function returns, and the last published state still carries `emailError`. With the new code the same second submission finds `flaggedFields` holding `EMAIL`, so it publishes a state without errors and then returns, still without a request.

The second gap is that nothing accepts the form between submissions. `AccountDetailActivity` calls `editProfile` and `logout`, and neither suits a keystroke, because one may send a request and the other ends the session. I add `onProfileEdited(user)`, which takes the same `User` that a submission takes, so the activity can build it the same way in both cases. It never reaches the repository's update call.

Flagging every failing field on each keystroke would be unpleasant, because a user who has typed one letter of an email would be told that it is wrong. So typing may only withdraw errors. `flaggedFields` remembers which fields the last published state marked, and `onProfileEdited` keeps the intersection of that set with the fields that fail now. A field that was never flagged stays quiet until the next submission, and so does a field that was corrected and then broken again. Before the first submission there is no state at all, and the method returns after recording the draft.

`isDataValid` needs a clear meaning once the errors shown can be fewer than the errors present. I let it describe the whole form, while the error resources describe only the flagged fields. Suppose "ann@" has been flagged, and the user corrects the email but blanks the phone number. The next state has no `emailError` and no `phoneNumberError`, but its `isDataValid` is false, because a blank phone number fails the check. If the phone number is then filled in acceptably, validity changes although the set of flagged fields does not. That is why the condition for publishing looks at both.

This requires the checks to be separate from the construction of the state. `formState` does both at once, setting a resource as each check fails. I turn it into `failingFields`, which returns the set of fields that fail under the same conditions, and let `publishFormState` translate a set into the error resources and remember it. A submission passes every failing field, so it publishes the same validity and the same resources as today. I could instead keep `formState` and copy errors from one state to the next, but that means reading the error properties back and relying on how an absent error is represented. A set of fields avoids that question.

For unsaved edits I expose `unsavedChanges` as `LiveData`, in line with the other outputs. The comparison is against `mUserUpdated.value`, the user last handed to the screen, since that is probably what fills the form. It starts as false in `init`, even when no user is cached. If there is no saved user, the first reported form counts as unsaved, because there is nothing it could match. The value is assigned only when it changes, so typing does not notify observers on every key.

I do not reuse `hasSameUserData` for this flag. It compares `lastName` and `phoneNumber` with plain equality, so a null last name and an empty one differ. A text field probably yields "" where the saved value is null, and an untouched form would then look edited. `holdsSameInput` treats null and "" as equal for those two fields. I leave the submission check alone on purpose. Today a user without a last name who submits "" gets the last-name error, and loosening that comparison could silently drop it.

A successful save has to settle the flag carefully, because the user may keep typing while the request runs. If the draft still matches what was submitted, everything is saved, even if the server returns a value written differently, such as a reformatted phone number. If the draft has moved on, it is compared with the newly saved user. For example, "Park" is submitted as the last name and the user types "Parker" before the answer arrives. The flag then stays true, provided the screen does not refill the form. If the screen does refill it from `userUpdated` and reports the new contents, the draft equals the saved user and the flag becomes false. Settling after `mUserUpdated` is assigned makes both cases work.

The settling happens only in the `Result.Ok` branch. After any other outcome the flag keeps its value, which is what the screen needs, because the edit has not reached the server. On logout I drop the draft as soon as the repository answers and before `mLogoutSuccess` is set. The comment there says that `logoutSuccess` becomes true for Ok, Error and Exception alike, so no result leaves the user on the screen with a draft worth keeping. A screen that closes on that signal will not find a warning pending. A save that finishes after the logout finds no draft and leaves the flag alone.

The all-blank path keeps its behaviour: it shows `R.string.invalid_empty` and publishes nothing. Errors already on screen stay there, and I think that is acceptable. The last name and phone number are rejected when empty, and a blank first name or email is probably rejected too, so those errors are still true. Existing callers of `editProfile` need no change, and the one new emission they can see is the error-free state for an unchanged submission that follows a rejected one. The screen already has to cope with a state without errors, since a valid submission publishes one.

Tests should first pin down the unchanged-data case: reject a bad email, submit the saved user, and expect a state with no `emailError` and no call to `updateProfile`. A companion case should submit the saved user on a fresh view model and expect no form state. For typing, a test should show that nothing is published before the first submission, that correcting one of two flagged fields withdraws only that error, and that breaking an unflagged field changes `isDataValid` without setting a resource.

For the flag, the cases are the initial false, true after a changed field, false after restoring it, and false for "" against a saved null last name. Beyond those, a successful save should lower it, a failed save should leave it raised, and a logout should lower it before `logoutSuccess` fires. One thing still has to be checked in the activity: it must include `dob` when it reports the form. The comparison covers `dob`, so leaving it out would make a user with a saved date look edited.

@@ -1,6 +1,8 @@
 /*
- * Backs the account screen: it exposes the current user, per-field validation errors and a logout
- * flag as LiveData, and sends edits to UserRepository. An edit passes an unchanged-data check, an
+ * Backs the account screen: it exposes the current user, per-field validation errors, an
+ * unsaved-changes flag and a logout flag as LiveData, and sends edits to UserRepository. While the
+ * user types, onProfileEdited keeps the flag current and withdraws errors that no longer apply,
+ * without sending anything. A submitted edit passes an unchanged-data check, an
  * all-empty check and field validation before doEditProfile calls the repository in uiScope. Each
  * result becomes a user update, a snackbar message or a login-screen event.
  */
@@ -31,6 +33,10 @@
     val editProfileFormState: LiveData<EditProfileFormState>
         get() = mEditProfileFormState
 
+    private val mUnsavedChanges = MutableLiveData<Boolean>()
+    val unsavedChanges: LiveData<Boolean>
+        get() = mUnsavedChanges
+
     private val mUserUpdated = MutableLiveData<User>()
     val userUpdated: LiveData<User>
         get() = mUserUpdated
@@ -39,21 +45,49 @@
     val logoutSuccess: LiveData<Boolean>
         get() = mLogoutSuccess
 
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL }
+
+    // Fields marked with an error in the last published form state.
+    private var flaggedFields: Set<ProfileField> = emptySet()
+
+    // Form contents last typed or submitted; null before the first report and after logout.
+    private var draft: User? = null
+
     /**
      * Seeds userUpdated from the repository's cached user and profile so current data shows before
-     * any edit; nothing is posted when no user is cached.
+     * any edit; userUpdated stays unset when no user is cached. unsavedChanges starts as false
+     * either way.
      */
     init {
+        setUnsavedChanges(false)
         userRepository.user?.toUser(userRepository.profile)?.let {
             mUserUpdated.value = it
         }
     }
 
+    /**
+     * Takes the form contents while the user types; nothing is sent. Errors already shown are
+     * withdrawn once their field passes, but new ones appear only through editProfile.
+     */
+    fun onProfileEdited(user: User) {
+        trackDraft(user)
+        // Without a submission there is no form state yet, so half-typed fields are left alone.
+        val shownState = mEditProfileFormState.value ?: return
+        val failing = failingFields(user)
+        val stillFlagged = flaggedFields.intersect(failing)
+        if (stillFlagged != flaggedFields || shownState.isDataValid != failing.isEmpty())
+            publishFormState(failing.isEmpty(), stillFlagged)
+    }
+
     fun editProfile(user: User) {
-        // Submitting unchanged data does nothing: no form state is published and no request is
-        // sent.
-        if (hasSameUserData(user))
+        trackDraft(user)
+        // Submitting unchanged data sends no request; it only takes down errors left by an
+        // earlier submission.
+        if (hasSameUserData(user)) {
+            if (flaggedFields.isNotEmpty())
+                publishFormState(failingFields(user).isEmpty(), emptySet())
             return
+        }
 
         // The generic empty message shows only when all four fields are blank, e.g. email "",
         // first name "", last name null, phone ""; filling any one falls through to per-field
@@ -61,11 +95,11 @@
         if (user.email.isEmpty() && user.firstName.isEmpty() && (user.lastName.isNullOrEmpty() && user.phoneNumber.isNullOrEmpty()))
             showSnackbarMessage(R.string.invalid_empty)
         else {
-            val editProfileFormState = formState(user)
+            val failing = failingFields(user)
             // Published whether or not it is valid, so observers also receive a state with no
             // errors.
-            mEditProfileFormState.value = editProfileFormState
-            if (editProfileFormState.isDataValid)
+            publishFormState(failing.isEmpty(), failing)
+            if (failing.isEmpty())
                 doEditProfile(user)
         }
     }
@@ -76,31 +110,67 @@
         return (user.firstName == originalUser.firstName && user.lastName == originalUser.lastName && user.phoneNumber == originalUser.phoneNumber && user.email == originalUser.email && user.dob == originalUser.dob)
     }
 
-    private fun formState(user: User): EditProfileFormState {
-        return EditProfileFormState().apply {
-            // Starts valid; each failing check below clears isDataValid and sets its own error
-            // resource, so several fields can be flagged at once. dob is never set here.
-            isDataValid = true
-
+    // Unlike hasSameUserData, a missing last name or phone number equals an empty one here, so an
+    // untouched form does not count as edited.
+    private fun holdsSameInput(first: User, second: User): Boolean {
+        return (first.firstName == second.firstName && first.lastName.orEmpty() == second.lastName.orEmpty() && first.phoneNumber.orEmpty() == second.phoneNumber.orEmpty() && first.email == second.email && first.dob == second.dob)
+    }
+
+    private fun trackDraft(user: User) {
+        draft = user
+        val savedUser = mUserUpdated.value
+        setUnsavedChanges(savedUser == null || !holdsSameInput(user, savedUser))
+    }
+
+    private fun settleDraft(submittedUser: User) {
+        val currentDraft = draft ?: return
+        // Input typed while the request was running is still unsaved unless it matches the new data.
+        if (holdsSameInput(currentDraft, submittedUser))
+            setUnsavedChanges(false)
+        else
+            trackDraft(currentDraft)
+    }
+
+    private fun setUnsavedChanges(unsaved: Boolean) {
+        if (mUnsavedChanges.value != unsaved)
+            mUnsavedChanges.value = unsaved
+    }
+
+    // isValid covers the whole form, while only the fields in flagged get an error resource.
+    private fun publishFormState(isValid: Boolean, flagged: Set<ProfileField>) {
+        flaggedFields = flagged
+        mEditProfileFormState.value = EditProfileFormState().apply {
+            isDataValid = isValid
+            if (ProfileField.FIRST_NAME in flagged)
+                firstNameError = R.string.invalid_firstname
+            if (ProfileField.LAST_NAME in flagged)
+                lastNameError = R.string.invalid_lastname
+            if (ProfileField.PHONE_NUMBER in flagged)
+                phoneNumberError = R.string.invalid_phone
+            if (ProfileField.EMAIL in flagged)
+                emailError = R.string.invalid_email
+        }
+    }
+
+    private fun failingFields(user: User): Set<ProfileField> {
+        return mutableSetOf<ProfileField>().apply {
+            // Each failing check adds its own field, so several can fail at once. dob is never
+            // checked here.
             if (!user.firstName.isFirstNameValid()) {
-                isDataValid = false
-                firstNameError = R.string.invalid_firstname
+                add(ProfileField.FIRST_NAME)
             }
 
             // A null or empty last name or phone number fails here, so both are required to save.
             if (user.lastName.isNullOrEmpty() || !user.lastName.isLastNameValid()) {
-                isDataValid = false
-                lastNameError = R.string.invalid_lastname
+                add(ProfileField.LAST_NAME)
             }
 
             if (user.phoneNumber.isNullOrEmpty() || !user.phoneNumber.isPhoneNumberValid()) {
-                isDataValid = false
-                phoneNumberError = R.string.invalid_phone
+                add(ProfileField.PHONE_NUMBER)
             }
 
             if (!user.email.isEmailValid()) {
-                isDataValid = false
-                emailError = R.string.invalid_email
+                add(ProfileField.EMAIL)
             }
         }
     }
@@ -112,6 +182,7 @@
             val result = userRepository.updateProfile(user)
             if (result is Result.Ok) {
                 mUserUpdated.value = result.value.data.user.toUser(result.value.data.profile)
+                settleDraft(user)
                 showSnackbarMessage(R.string.profile_successfull)
             } else if (result is Result.Error) {
                 // The server's statusMessage is shown when present, otherwise the generic
@@ -134,6 +205,10 @@
         mDataLoading.value = true
         uiScope.launch {
             val result = userRepository.logout()
+            // Dropped before logoutSuccess is set, so a screen that closes on it has no unsaved
+            // changes to warn about.
+            draft = null
+            setUnsavedChanges(false)
             if (result is Result.Ok) {
                 // logoutSuccess becomes true for each of Ok, Error and Exception, so observers get
                 // the same signal whatever the repository reports.
